The demo control device reports a written value back the moment it is written. A percent control jumps from 0 % to 100 % at once, and a set temperature jumps from 100 °C to 250 °C. A real burner, fan or heater takes time to get there, so the demo never shows a control lagging behind its setting. The screens that display that lag are therefore never exercised. The demo should move each control toward the written value at a steady rate, in whole steps, and stop exactly at the target. A new write should carry on from wherever the control currently stands.

Today `setValue` stores the validated value in the `values` map. `getValue` returns that stored value, or the control's minimum if nothing has been written. So the reported value equals the last written value at once. The class comment says as much: the device drives nothing and reports each written value back. For a demo that is meant to look like a roaster, this hides the normal gap between a set value and the value the device actually reaches.

I want each control to ramp. A write records where the control stands at that moment, where it should go, and when the move started. Each read then works out how far the control has come since then. The alternative the code suggests is a background timer that steps the `values` map forward. That needs a thread the class has no lifecycle for, and it keeps running when nobody reads. Working the value out from elapsed time on each read needs no thread. It also stays correct under `ConcurrentHashMap` without extra locking, because every write replaces one immutable record.

The rate depends on the unit, just as the range does in `getMinValue` and `getMaxValue`. Percent controls move 20 per second. A set temperature moves 10 °C per second, so crossing its whole range from 100 to 250 takes 15 seconds, long enough to watch. A small private helper picks the rate with the same `Unit.PERCENT.equals(getFactory().getUnit(measurement))` test the range methods use. Two constants hold the rates so they can be found and tuned.

The class promises whole values, and I keep that promise on the way too. The start of a move is always whole. It is either the minimum (0 or 100) or a value read from an earlier move, and that value is whole by the same rule. The target comes from `getValidControlValue`, which rounds. I take the floor of rate times elapsed seconds as the distance covered, so the start plus or minus that distance stays whole. I clamp with `Math.min` when moving up and `Math.max` when moving down, so the value never passes the target and then stays there.

Example: a percent control that has never been written reads 0.0, and 50 is written to it. Under the present lines, `getValue` returns 50.0 right away. Under the new lines it returns 0.0 right away, 20.0 after one second, 40.0 after two, and 50.0 from 2.5 seconds on, when floor(50) meets the target. A set temperature at its initial 100.0 with 173.6 written gets the target 174.0 from the unchanged rounding and clamping. It reads 110.0 after one second and reaches 174.0 after 7.4 seconds.

Writing during a move must not jump. So `setValue` takes the start from `getValue(measurement)` at the moment of the write, not from the old target. Suppose a control is partway from 0 to 100 at 40 and 10 is written. It turns around and moves down from 40. I compute the target before reading the current value. That way an unknown measurement still fails inside `getValidControlValue` first, as it does today, rather than somewhere new.

The `values` map is replaced by a map of small immutable records holding the start, the target and the start time from `System.nanoTime()`. Nanotime is right here because only differences matter, and it does not move with wall-clock changes. Before any write, `getValue` still returns `getMinValue`, so a fresh control and an unknown channel read exactly as before. `getMinValue`, `getMaxValue`, `getValidControlValue` and the auto-mode methods do not change. The class comment and the `getValue` comment both claim the written value is reported back, and both become false, so I reword them to describe the move.

Callers construct the device with just its factory, and that stays as it is. The one difference a caller notices is the intended one: right after a write, the read value lags behind the written one. Whatever shows the value probably polls it repeatedly, so it will show the move. That still has to be checked.

A test should pin down four things. Right after a write, the value equals the value before the write. Every value read during a move is whole and lies between start and target. After long enough, the value equals the rounded and clamped target exactly. A second write during a move starts from the current value, not from the first target. Without an injectable clock these checks need short sleeps with generous bounds rather than exact times.

@@ -7,12 +7,22 @@
 
 /**
  * The demo control's device. It drives nothing: it takes whole values within each control's range
- * and reports each written value back as that control's value. The controls of one auto-mode group
- * share one mode, manual at the start.
+ * and moves each control's value toward the written value at a steady rate, in whole steps, as a
+ * real control lags behind its setting. The controls of one auto-mode group share one mode, manual
+ * at the start.
  */
 class DemoControlReaderWriter extends ConnectorReaderWriter {
 
-    private final Map<String, Double> values = new ConcurrentHashMap<>();
+    /**
+     * How far a percent control moves per second.
+     */
+    private static final double PERCENT_RATE = 20.0;
+    /**
+     * How far a set temperature moves per second, in °C.
+     */
+    private static final double TEMPERATURE_RATE = 10.0;
+
+    private final Map<String, Ramp> ramps = new ConcurrentHashMap<>();
     private final Map<String, Boolean> autoModes = new ConcurrentHashMap<>();
 
     DemoControlReaderWriter(DemoSourceFactory factory) {
@@ -47,16 +57,32 @@
 
     @Override
     public void setValue(String measurement, double value) {
-        values.put(measurement, getValidControlValue(measurement, value));
+        double target = getValidControlValue(measurement, value);
+        ramps.put(measurement, new Ramp(getValue(measurement), target, System.nanoTime()));
     }
 
     /**
-     * The last value written, at the start the control's lowest value.
+     * The value on its way from the value at the last write to the value written, moving by whole
+     * numbers at the control's rate; at the start the control's lowest value.
      */
     @Override
     public Double getValue(String measurement) {
-        Double value = values.get(measurement);
-        return value != null ? value : getMinValue(measurement);
+        Ramp ramp = ramps.get(measurement);
+        if (ramp == null) {
+            return getMinValue(measurement);
+        }
+        double seconds = (System.nanoTime() - ramp.startTime) / 1_000_000_000.0;
+        double distance = Math.floor(getRate(measurement) * seconds);
+        return ramp.target >= ramp.start
+                ? Math.min(ramp.target, ramp.start + distance)
+                : Math.max(ramp.target, ramp.start - distance);
+    }
+
+    /**
+     * The distance the control moves per second.
+     */
+    private double getRate(String measurement) {
+        return Unit.PERCENT.equals(getFactory().getUnit(measurement)) ? PERCENT_RATE : TEMPERATURE_RATE;
     }
 
     @Override
@@ -72,4 +98,20 @@
             autoModes.put(group, autoMode);
         }
     }
+
+    /**
+     * A move from the value at a write to the value written, begun at a time in nanoseconds.
+     */
+    private static final class Ramp {
+
+        private final double start;
+        private final double target;
+        private final long startTime;
+
+        Ramp(double start, double target, long startTime) {
+            this.start = start;
+            this.target = target;
+            this.startTime = startTime;
+        }
+    }
 }
